When a marker starts moving to a new target, it snaps to face the new direction on the very first frame, while its position glides there over two seconds. On a map that follows a driver, every corner therefore looks like a jerk. The marker should instead turn smoothly from the way it faces now to the new bearing, early in the move, and always go the shorter way round, including across north and south. It should still end up facing exactly the bearing it gets today. The path, the total duration and the way callers start the animation should stay as they are.

The position and the heading are treated very differently here. The position goes through the interpolator, with an eased fraction on every frame, so it glides. The heading is passed straight to `marker.setRotation(bearing)`, and the comment above the bearing says that both endpoints are fixed, so it has the same value on every frame. The first frame therefore applies the whole change of direction at once, and all later frames only repeat it. Nothing reads which way the marker was facing before the call, so there is currently nothing to turn from.

The missing piece is the starting rotation. I read it with `marker.getRotation()` next to `marker.getPosition()`, before the first frame is posted, because after that frame the old heading has been overwritten. From there each frame needs a turn progress and an angle to spread it over. I don't want the turn to last the full two seconds, since the marker would slide sideways for much of the path. A quarter of the animation, 500 ms, is long enough to read as a turn and short enough that the marker faces its path for most of the move. That is a judgement about looks, so it goes into a named constant. The time fraction is divided by that share, capped at 1 and eased with the curve the move already uses, so both motions feel alike.

Plain linear blending between the two angles would be wrong. Take a marker at 170 degrees whose new bearing is -170: the raw difference is -340, and blending over it would send the marker almost all the way round for what is really a 20 degree turn. So a small helper reduces the difference modulo 360 and then brings it into the range from -180 to 180. For this input it returns 20. For a half turn it returns 180 or -180 according to the sign of the remainder; both are equally short, so I leave that alone.

I also choose to measure backwards from the bearing instead of forwards from the starting rotation. The frame value is the bearing minus the part of the turn that remains. Once the progress is 1, nothing remains and the marker is given exactly `bearing`, the same number as today. Going forwards from 170 would finish at 190, which is the same direction but a different number for anyone reading the rotation later. The price is that early frames may use values below -180, such as -190 for 170. A rotation in degrees should treat those as the same direction, though it is worth checking once on a device.

With those inputs, the present code sets -170 on the first frame and keeps it. With the new code, a frame at time fraction 0 sets -190, which is the old heading of 170; a frame at 0.125 is halfway through the turn and sets -180; from 0.25 onwards every frame sets -170. A simpler case is a marker at 0 heading for 90: today it jumps to 90 at once, while the new code passes 45 at fraction 0.125 and holds 90 from 0.25 onwards.

`ActiveOrder` calls this with the driver's marker and a new position, probably whenever a location update arrives. The signature does not change, so that call works as it is and simply gets the smoother turn. If a second call comes while the first is still running, each has its own handler and both keep writing to the marker, just as they do now. I don't try to solve that here; the second turn at least begins from whatever heading the marker has at that moment. If the target equals the current position, the marker still goes to whatever `bearingTo` returns, only gradually.

The angle helper is where a test pays off most: 170 to -170 should give 20, -170 to 170 should give -20, 0 to 90 should give 90, and equal angles should give 0. It is private, so a test would have to go through the marker's rotation. There, the things to pin down are that the first frame stays close to the old heading, that no frame leaves the shorter arc, and that from a quarter of the duration onwards the rotation equals the bearing. The opening comment says only that the marker turns to the bearing, so it should also say how and when.

@@ -1,8 +1,9 @@
 /*
  * Moves a map marker from its current position to a target over 2000 ms. It reposts one Runnable
  * on a Handler until the progress reaches 1. Each frame eases the time fraction and passes it to
- * the given LatLngInterpolator for the position. It also turns the marker to the bearing from
- * start to target.
+ * the given LatLngInterpolator for the position. During the first quarter of that time it also
+ * turns the marker, the shorter way round, from its current rotation to the bearing from start
+ * to target. The marker then keeps that bearing for the rest of the move.
  */
 package id.miroto.client.animate_marker;
 
@@ -16,8 +17,14 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class MarkerAnimation {
+    // Share of the animation, counted from its start, in which the marker turns to its new
+    // bearing. 0.25 of 2000 ms is 500 ms.
+    private static final float TURN_SHARE = 0.25f;
+
     public static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         final LatLng startPosition = marker.getPosition();
+        // Read before the first frame, which already changes the rotation.
+        final float startRotation = marker.getRotation();
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
         // a thread that has one.
         final Handler handler = new Handler();
@@ -29,7 +36,7 @@
 
         handler.post(new Runnable() {
             long elapsed;
-            float t, v, bearing;
+            float t, v, bearing, turn, rotation;
 
             @Override
             public void run() {
@@ -49,9 +56,15 @@
                 // Both endpoints are fixed, so the bearing is the same on every frame.
                 bearing = from_location.bearingTo(to_location);
 
+                // The turn uses the same accelerate-decelerate curve as the move, but is done
+                // once t reaches TURN_SHARE.
+                turn = interpolator.getInterpolation(Math.min(t / TURN_SHARE, 1));
+                // Measured back from the bearing, so that the turn ends on exactly that value.
+                rotation = bearing - (1 - turn) * shortestTurn(startRotation, bearing);
+
                 // set posisi diantara lokasi awal dan akhir
                 marker.setPosition(latLngInterpolator.interpolate(v, startPosition, finalPosition));
-                marker.setRotation(bearing);
+                marker.setRotation(rotation);
 
                 // ulang lagi
                 if (t < 1) { // post lagi 16ms (60fps)
@@ -61,4 +74,16 @@
             }
         });
     }
+
+    // Signed angle in degrees, from -180 to 180, that leads from one heading to the other the
+    // shorter way round. For example, 170 to -170 gives 20, not -340.
+    private static float shortestTurn(float from, float to) {
+        float angle = (to - from) % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
